Goods can only be ticked one row at a time, so picking every item in a group means tapping each checkbox in turn. Screens need a way to tick or untick every goods in the adapter at once, with the checkboxes and the selected-id map kept in step.

Right now a goods becomes selected only when its checkbox changes. `GoodsCheckedListener` then records the id in `checkedPositions` and sets the goods' `checked` flag, and `getView` redraws each checkbox from that flag. The only bulk operation is `clearChecked`, which empties the map but leaves every `checked` flag as it was. So a screen has no clean way to select everything. It would have to reach into the live map returned by `getCheckedPositions` and also change each `Goods` itself. That repeats the listener's bookkeeping in every activity or fragment that builds this adapter.

I want to give the adapter one public method that takes a boolean. For each goods in `goodsList` it sets the `checked` flag, then either puts the id into `checkedPositions` (keyed and valued by id, the same as the listener does) or removes it. Then it calls `notifyDataSetChanged` so the visible checkboxes follow. One method with a flag covers both "select all" and "deselect all" without two near-copies. I am not changing `clearChecked`: callers already use it, and it is documented to empty the map only, so that behaviour stays.

Unticking removes only the ids of goods in this list instead of clearing the whole map. An id that a caller put into the map by hand, and that is not in the list, survives. That is what separates this method from `clearChecked`. A null `goodsList` already counts as zero rows in `getCount`, so the new method returns early instead of throwing. The redraw calls `setChecked` with the new listener attached, and that listener probably writes the same state again, which does no harm. I set the flag on every goods even when `hideSelect` hides the checkbox, because the map and the flags must never disagree. The class header comment needs a line about the new option.

Example: a list with ids 3 and 7 and an empty map. After ticking all, the map is {3=3, 7=7} and both flags are true. After unticking all, with an extra entry 9=9 put in by a caller, the map is {9=9} and both flags are false. Today neither result is possible without touching each goods. A test should pin down both cases and the null-list case.

@@ -4,7 +4,8 @@
  * listeners. GoodsCheckedListener records ticked goods ids in checkedPositions and in each goods'
  * checked flag. GoodsClickListener opens the goods detail screen, and CommissionClickListener
  * opens the commission dialog. The hideSelect flag, fixed at construction, hides the checkbox and
- * the see-commission link on every row.
+ * the see-commission link on every row. setAllChecked ticks or unticks every goods in the list at
+ * once, keeping checkedPositions and the checked flags in step.
  */
 package com.zennelio.miya.adapter;
 
@@ -172,6 +173,24 @@
 	public final void clearChecked() {
 		checkedPositions.clear();
 	}
+	/**
+	 * Ticks or unticks every goods in the list: sets each goods' checked flag, adds or removes its
+	 * id in checkedPositions, then redraws the rows. Ids not in the list stay in the map.
+	 */
+	public final void setAllChecked(boolean checked) {
+		if (goodsList == null) {
+			return;
+		}
+		for (Goods goods : goodsList) {
+			goods.checked = checked;
+			if (checked) {
+				checkedPositions.put(goods.id, goods.id);
+			} else {
+				checkedPositions.remove(goods.id);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	private final class ViewHolder {
 		TextView nameView;
 		ImageView picView;
